When a page of items fails to load, endless scrolling stops for good: the listener keeps waiting for the item count to grow, and no further page is requested. Give screens a way to report that a requested page failed, even from inside the load callback, so that the next scroll near the end asks for that same page again. Outdated reports should have no effect. Screens that report nothing should keep working as today.

When the last visible item comes within `visibleThreshold` of the end, `onScrolled` increments `currentPage`, calls `onLoadMore` and sets `loading` to true. The comment above that condition says that `loading` then blocks repeats until the count grows. That works when the load succeeds, but a failed request adds no items, so the count never grows and `loading` stays true. The subclass has no say in this, because `onLoadMore` returns nothing and the listener offers no call for the failure case.

Take 50 items, `currentPage` at 2 and a last visible position of 41. Since 41 + 10 is greater than 50, page 3 is requested and `loading` becomes true. If that request fails, a later scroll to position 45 still sees 50 items and `loading` true, so nothing happens, however often the user scrolls. With a new `onLoadFailed(3)`, `currentPage` goes back to 2 and `loading` becomes false. The scroll at position 45 then passes the condition, because 45 + 10 is greater than 50, and page 3 is requested again. Clearing `loading` without stepping `currentPage` back would request page 4 and silently skip the failed page, so both fields have to change together.

The order inside the trigger matters as well. Today `loading = true` comes after `onLoadMore`, so a subclass that detects a failure immediately, say because there is no connection, would report it and then have its report overwritten. I therefore set `loading` before calling `onLoadMore`. This has one side effect: if the callback itself causes a nested `onScrolled`, that call now finds `loading` true and does not request another page straight away. That is what the flag is meant to do. I could make `onLoadMore` return a success flag instead, but that would break existing overrides, and a network load usually finishes after the callback has returned.

The report takes the page number so that an outdated one can be recognised. It only counts while `loading` is true and the page equals `currentPage`; a late failure for page 2 while page 3 is pending changes nothing. A page at or below `startingPageIndex` is also ignored, because otherwise a failed first load could push `currentPage` below its starting value. One ambiguity remains: if the data is reset and the same page number is requested again, an old failure for that number looks current. The worst outcome is probably one extra request, which I accept. I also leave the retry to the next scroll rather than calling `onLoadMore` at once, since an immediate retry could loop while the device is offline.

`SparkViewAllFragment` creates an anonymous subclass from a layout manager and keeps it in a `scrollListener` field. The constructor and the `onLoadMore` signature do not change, so that code still compiles, but it has to call `onLoadFailed` from its own error path before it benefits. Tests should check that a reported failure requests the same page again, that a report made inside `onLoadMore` takes effect, that a report for another page is ignored, and that without any report a second scroll at the same count requests nothing.

@@ -39,6 +39,21 @@
         return maxSize
     }
 
+    /**
+     * Reports that loading the given page has failed, so that the next scroll near the end of the
+     * list requests the same page again. Pass the page that [onLoadMore] received.
+     *
+     * The call is ignored if the listener is not waiting for that page, for example because a
+     * different page has been requested in the meantime.
+     */
+    fun onLoadFailed(page: Int) {
+        // onLoadMore only receives pages after the starting one, so never step back past it.
+        if (loading && page == currentPage && page > startingPageIndex) {
+            currentPage--
+            loading = false
+        }
+    }
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         var lastVisibleItemPosition = 0
         val totalItemCount = mLayoutManager.itemCount
@@ -72,13 +87,18 @@
 
         // Triggers when the last visible item is within visibleThreshold of the end. With 50
         // items, position 41 triggers because 41 + 10 > 50, but position 40 does not. loading then
-        // blocks repeats until the count grows.
+        // blocks repeats until the count grows or onLoadFailed reports the page. It is set before
+        // onLoadMore so that a failure reported from inside onLoadMore is not overwritten.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
     }
 
+    /**
+     * Called with the next page to load. If the load fails, pass the same page to [onLoadFailed].
+     * Otherwise no further page is requested until the item count grows.
+     */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 }
